The checks on our two hand-offs miss the cases where a hand-off goes wrong. The only push title tried is plain ASCII, so a payload read in the wrong charset would still pass while users with accented, Chinese or emoji titles saw garbage. And when nothing arrives at all, whether a notification or a started screen, the tests crash with an index or null pointer exception that does not say what is missing. We want a title outside ASCII covered for a logged-in user, and a missing notification or screen reported as a clear test failure.

The push test sends one payload whose infoTitle is "News" and compares the title of the first posted notification with that same word. The payload goes out as UTF-8 bytes, so the charset is part of the contract between sender and service. Yet every character in that JSON is ASCII, and ASCII bytes are the same in UTF-8, Latin-1 and most other charsets a decoder might wrongly pick. The one property most likely to break in a byte hand-off is the one the test cannot see.

Two values show it. For "News" the title is four bytes, and a decoder using Latin-1 still gives "News", so the present assertion passes either way. For a title beginning "Café", the last letter is the two bytes C3 A9, and the same wrong decoder gives "CafÃ©". With the new case the comparison fails and prints both strings. I use a title that mixes a two-byte letter, two three-byte Chinese characters and a four-byte emoji, because the emoji also becomes a surrogate pair in Java and so covers the longest form UTF-8 has.

The second weakness is how the tests behave when nothing arrives. The push test calls get(0) on the list of notifications, and its own comment admits that an empty list throws there instead of failing an assertion. The route test has the same gap: getNextStartedActivity returns null when no activity was started, and the next line calls getComponent on it. Either way the run reports an error in the test code, and the reader has to work out that the real finding is that the hand-off delivered nothing.

I put an assertion in front of each of these reads. If the service posts nothing, the list is empty and the present code ends in an index exception; the new code stops at assertFalse with a message that no notification was posted for the title in question. If the route starts nothing, next is null and assertNotNull says so. An intent without a component would hit the same null pointer one step later, so I check that too. The existing comparisons of class name and url extra stay as they are behind these checks.

For the push side I want both titles to take exactly the same path, so the existing body becomes a helper that takes the title, sends the message and returns what was posted, and each test is left with its own comparison. Copying the body into a second test would work, but then the account setup and the payload text could drift apart. Sending two messages inside one test is the other option, and I avoid it: the second notification may replace the first or sit beside it, depending on how the service picks its ids, and get(0) would then be ambiguous. Separate tests each start with their own application and notification manager.

The helper builds the JSON by concatenation, which is only right for titles without quotes or backslashes. Neither title has any, and a comment states the limit. The non-ASCII characters are written as Unicode escapes in the source, so the case does not depend on the encoding the compiler assumes for the file. The bytes that reach the service are still real UTF-8, because the escapes are resolved before getBytes runs.

One thing still has to be checked. If the service decodes the payload with the platform default charset, it is right on Android, where that default is UTF-8, but on a build machine with an older JDK and another locale the new case would fail. That would probably call for an explicit charset in the service, not for a weaker test, since the payload's encoding should not hang on a default.

The comments have to follow. The header says only the push test switches the application class, which stops being true with two of them, and the note about the logged-in account speaks of a single test. What the suite pins down afterwards is that a title arrives character for character, whatever its byte length, and that an undelivered hand-off is named as such.

@@ -2,12 +2,15 @@
  * Checks two hand-offs to outside libraries. A Getui transparent message, given straight to the
  * app's intent service, ends up as a posted notification whose title is the payload's infoTitle. A
  * FlutterBoost route opened through FlutterManager starts DZFlutterBoostActivity and carries the
- * route in the url extra. The class runs on a plain Application, and only the push test switches
- * to CyvivioApplication.
+ * route in the url extra. The class runs on a plain Application, and only the push tests switch
+ * to CyvivioApplication. A push title outside ASCII must arrive unchanged, and a hand-off that
+ * delivers nothing fails with a message that says so.
  */
 package com.cyvivio.app.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,21 +44,41 @@
     @Test
     @Config(application = CyvivioApplication.class)
     public void pushPayloadBecomesANotificationForALoggedInUser() {
+        assertEquals("News", titlePostedFor("News"));
+    }
+
+    @Test
+    @Config(application = CyvivioApplication.class)
+    public void pushTitleOutsideAsciiArrivesUnchanged() {
+        // Characters of two, three and four UTF-8 bytes: a payload read in another charset would
+        // garble them, while a plain ASCII title would still look right.
+        String title = "Caf\u00e9 \u65b0\u95fb \uD83D\uDCF0";
+        assertEquals(title, titlePostedFor(title));
+    }
+
+    /**
+     * Hands the intent service a message with the given title and returns the title of the first
+     * notification posted. The title goes into the JSON as it is, so it must hold no quotes or
+     * backslashes.
+     */
+    private static String titlePostedFor(String infoTitle) {
         Application app = RuntimeEnvironment.getApplication();
-        // The account is stored as not a guest before the message arrives, as the test is about a
-        // logged-in user.
+        // The account is stored as not a guest before the message arrives, as the push tests are
+        // about a logged-in user.
         AccountUtil.saveIsGuest(app, false);
         GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
         // JSON with a type, a title and HTML content, handed over as UTF-8 bytes in the message's
         // payload slot.
-        String payload = "{\"infoType\":700,\"infoTitle\":\"News\",\"infoContent\":\"<b>up</b>\"}";
+        String payload = "{\"infoType\":700,\"infoTitle\":\"" + infoTitle
+                + "\",\"infoContent\":\"<b>up</b>\"}";
         service.onReceiveMessageData(service, new GTTransmitMessage("app", "task", "msg", "pid", "cid",
                 payload.getBytes(StandardCharsets.UTF_8)));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification; if none was posted, the empty list throws
-        // here instead of failing an assertion.
+        // Checked first, so that a lost message fails as such and not as an index error in get(0).
+        assertFalse("no notification was posted for the title " + infoTitle,
+                shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+        return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -66,6 +89,9 @@
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
         FlutterManager.INSTANCE.openFlutterPage(current, "/DZMessageCenterPage", Collections.emptyMap());
         Intent next = shadowOf(current).getNextStartedActivity();
+        // The shadow returns null when nothing was started.
+        assertNotNull("opening the route started no activity", next);
+        assertNotNull("the started intent names no activity class", next.getComponent());
         assertEquals(DZFlutterBoostActivity.class.getName(), next.getComponent().getClassName());
         // The route arrives unchanged in the url string extra; the empty map passes no arguments.
         assertEquals("/DZMessageCenterPage", next.getStringExtra("url"));
